When a call to one device's attributes fails or behaves oddly, there is no good way to log what was actually sent. Several calls use the same verb and URL and differ only in the Accept header. A log line that shows just the method and URL cannot tell a list from a page, or an id-based bulk delete from a criteria delete. I want a ready-made, readable description of any call from this API, and of its response, that names the operation the Accept type selects. Producing it must not run the call and must not fail for a call whose request cannot be built.

This interface only declares Retrofit calls. Every method returns a Call that the caller must execute or enqueue, and the file adds no behaviour beyond the annotations. The top comment states the awkward part: the header, not the URL, chooses between a plain list, a page, an id-based delete and a criteria delete. The list and page methods both carry @GET("/api/devices/{deviceKey}/attributes"). bulkDelete and deleteByCriteria both carry @DELETE on that same path. Only the Accept header separates each pair.

That matters as soon as someone tries to diagnose a call. The usual logging gives method and URL, from an interceptor or from whatever the caller prints. Take list("pump-1", "temp", null, null, null) and page("pump-1", "temp", null, null, null, null, null, null). Because Retrofit drops null query arguments, both build GET on /api/devices/pump-1/attributes?query=temp, with the same path and query and nothing else to tell them apart. The server answers one with a JSON array and the other with a page document. If the wrong one was used, a method-and-URL log line looks correct while the response fails to convert.

The delete pair is worse. bulkDelete("pump-1", null) and deleteByCriteria("pump-1", null, null, null, null) both send a bare DELETE on /api/devices/pump-1/attributes. One is meant to delete by ids and reports nothing back. The other deletes whatever matches the filters and returns a CountDto. In a log these are the same line, and they are exactly the calls where you most want to know which one ran.

What is missing is a way, built into this API, to render a request together with the header that gives it its meaning. This file is the one that knows which Accept values select which behaviour, so I want the renderer to live beside the declarations. Callers such as the device jobs test create the API through a provider and execute its calls. They can then log a description of any Call they hold without learning the header conventions.

I put the renderer in a nested final class inside the interface, Diagnostics, with a private constructor and static methods. I do not add static or default methods to the interface itself. Retrofit's proxy walks the interface's methods, and depending on the version, eager validation may try to treat a static method as an endpoint. A nested class is not a method, so Retrofit never considers it, and the interface's endpoint list stays what it is.

Diagnostics.describe(Call<?>) takes the request from call.request(), which builds the OkHttp request without sending it. It writes the method, the full URL and the Accept header in brackets. When the request has a body, it also writes the body's content type, because for createWithFile and updateAttributeFile the multipart content type with its boundary is the useful detail. When the Accept value selects a special operation, a short label goes in front. The criteria type gives "criteria DELETE", the page type gives "page", and the octet-stream type gives "file download". Ordinary JSON calls get no label, because the verb and URL already say enough for them.

With this, the list call above is described as "GET <base>/api/devices/pump-1/attributes?query=temp [Accept: application/json]". The page call becomes "(page) GET <base>/api/devices/pump-1/attributes?query=temp [Accept: application/vnd.page+json]". The bare criteria delete is described as "(criteria DELETE) DELETE <base>/api/devices/pump-1/attributes [Accept: application/vnd.criteria.operation+json]". The bulk delete stays unlabelled. The two pairs become distinguishable where before they were not.

The label matching has to agree exactly with the header strings in the annotations. If someone later changes one and not the other, the label quietly stops appearing. So I move the two distinctive media types into interface constants, CRITERIA_OPERATION_TYPE and PAGE_TYPE. The @Headers annotations on deleteByCriteria and page then read "Accept: " + the constant. That concatenation is a compile-time constant, so the annotation stays legal. The resulting strings are character for character what they are today: "Accept: application/vnd.criteria.operation+json" and "Accept: application/vnd.page+json". Nothing sent to the server changes. I leave "application/json" and "application/octet-stream" as literals, since they are not conventions of this API.

One edge case is a call whose request cannot be built. The delete comment already notes that Retrofit rejects a null deviceKey when it builds the request, and call.request() is where that rejection probably surfaces as a runtime exception. A diagnostic helper that throws while you are trying to log a failure is worse than none. So describe catches RuntimeException and returns "unbuildable request: " followed by the message. I deliberately do not catch Error. As far as I know, Retrofit keeps the creation failure and reports it again on execute, so describing first should not change what execute later does. That is probably so, but it is worth confirming against the Retrofit version in use. A null Call gives "no call" rather than a NullPointerException.

A second overload, describe(Response<?>), covers the other half of diagnosis. It takes the request from response.raw().request(), renders it the same way, and appends " -> " with the status code and message. The request in the raw response is the one actually sent, possibly after interceptors, so it is the better thing to log once a response exists. A null response gives "no response". Both overloads share one private describe(Request) that does the rendering, so the two forms cannot drift apart.

I keep the body's length out of the description. RequestBody.contentLength() can throw IOException, and for a file part it may mean reading or measuring content that the caller is about to stream. The content type is cheap and enough to show whether a multipart or JSON body went out. I also do not mask the URL's query values. They are device filters, not credentials, and seeing them is the point.

The new code needs two imports. okhttp3.Request is the type returned by Call.request() and Response.raw().request(), and retrofit2.Response is the parameter type of the second overload. RequestBody is already imported. I also extend the top comment to mention where the descriptions come from. The list/page comment gets a note that with page, size and sort all null the two URLs are identical, so the description is what separates them. Everything else in that comment stays true as written.

A test should pin down several things. First, that page and list built with the same filters and null paging produce different descriptions, with only the page one carrying "(page)". Second, that deleteByCriteria with all nulls is labelled as a criteria delete and bulkDelete with null ids is not. Third, that a delete built with a null deviceKey yields a description starting with "unbuildable request: " instead of throwing. Fourth, that createWithFile reports a multipart content type. It should also check that the Accept header on the page and criteria requests is still exactly the string it is today, so the constants never change the wire format.

@@ -4,7 +4,8 @@
  * execute or enqueue. Several methods share one path and verb and differ only in the Accept
  * header, so the header, not the URL, chooses between a plain list, a page, an id-based delete and
  * a criteria delete. Retrofit leaves null query arguments out of the URL, so every filter here is
- * optional.
+ * optional. Because the URL alone cannot tell these calls apart, Diagnostics renders a built
+ * request, with its Accept header and the operation that header selects, for logs.
  */
 package com.qualenia.iotplatform.api;
 
@@ -15,9 +16,11 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,6 +35,16 @@
 public interface DeviceAttributeApi {
 
     /**
+     * Accept type that turns a DELETE on the attributes collection into a criteria delete.
+     */
+    String CRITERIA_OPERATION_TYPE = "application/vnd.criteria.operation+json";
+
+    /**
+     * Accept type that turns a GET on the attributes collection into a page instead of a list.
+     */
+    String PAGE_TYPE = "application/vnd.page+json";
+
+    /**
      * Sends the attribute as a JSON body, and the response body is read as a Long.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -71,7 +84,7 @@
      * so passing all nulls sends only the path.
      */
     @DELETE("/api/devices/{deviceKey}/attributes")
-    @Headers("Accept: application/vnd.criteria.operation+json")
+    @Headers("Accept: " + CRITERIA_OPERATION_TYPE)
     Call<CountDto> deleteByCriteria(
             @Path("deviceKey") String deviceKey,
             @Query("query") String query,
@@ -111,7 +124,8 @@
 
     /**
      * list and page share this path and these filters; only the Accept header and the page, size
-     * and sort parameters differ.
+     * and sort parameters differ. With page, size and sort all null the two URLs are identical,
+     * so Diagnostics.describe is what tells them apart in a log.
      */
     @GET("/api/devices/{deviceKey}/attributes")
     @Headers("Accept: application/json")
@@ -124,7 +138,7 @@
     );
 
     @GET("/api/devices/{deviceKey}/attributes")
-    @Headers("Accept: application/vnd.page+json")
+    @Headers("Accept: " + PAGE_TYPE)
     Call<Page<SemanticAttribute>> page(
             @Path("deviceKey") String deviceKey,
             @Query("query") String query,
@@ -168,4 +182,63 @@
             @Path("deviceKey") String deviceKey,
             @Body String value
     );
+
+    /**
+     * Renders the requests built by this interface for logs. Because list and page, and
+     * bulkDelete and deleteByCriteria, share a verb and a URL, a line holding only the URL cannot
+     * tell them apart; these descriptions also carry the Accept header, the body's content type
+     * when there is a body, and a label for the operation a special Accept type selects.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request a call will send, without executing it. If Retrofit cannot build
+         * the request, for example because deviceKey is null, the description says so instead
+         * of throwing.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            try {
+                return describe(call.request());
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Describes a received response together with the request that was actually sent.
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "no response";
+            }
+            return describe(response.raw().request())
+                    + " -> " + response.code() + " " + response.message();
+        }
+
+        private static String describe(Request request) {
+            StringBuilder text = new StringBuilder();
+            String accept = request.header("Accept");
+            if (CRITERIA_OPERATION_TYPE.equals(accept)) {
+                text.append("(criteria ").append(request.method()).append(") ");
+            } else if (PAGE_TYPE.equals(accept)) {
+                text.append("(page) ");
+            } else if ("application/octet-stream".equals(accept)) {
+                text.append("(file download) ");
+            }
+            text.append(request.method())
+                    .append(' ').append(request.url())
+                    .append(" [Accept: ").append(accept).append(']');
+            RequestBody body = request.body();
+            if (body != null) {
+                text.append(" [Content-Type: ").append(body.contentType()).append(']');
+            }
+            return text.toString();
+        }
+    }
 }
